Request times are stored as "yyyy-MM-dd hh:mm a", with a 12-hour clock and an English AM/PM marker, but time pickers report a 24-hour hour. The date helpers only offer a padded "hour:minute" text, so every screen has to work out the 12-hour value and marker itself. The helpers should produce the 12-hour time, and the full request date-time, straight from a picker's hour and minute.

Right now formatTime(int hour, int minute) only pads both numbers to two digits. If a picker's hourOfDay goes in unchanged, (14, 5) gives "14:05" and (0, 30) gives "00:30". Neither fits the "hh:mm a" part of the pattern that getCurrentDateTime writes and that request date_time values are parsed with. The requests list builds its text as formatTime(hourOfDay, minute) + " " + amPm. So the 12-hour conversion and the marker are worked out in the fragment, probably by hand, while the rules belong with the pattern in this class. The midnight and noon cases are the easy ones to get wrong: hour 0 must show as 12 AM and hour 12 as 12 PM.

I want two things. The first is a 12-hour formatter that takes the picker's 24-hour hour and returns "hh:mm a" text. The second is a small companion next to getCurrentDateTime that joins a "yyyy-MM-dd" day with that time, so a request time can be built from a picked day and time in the same form getCurrentDateTime gives for now. Both use Locale.ENGLISH, as the pattern-producing methods here already do, so the marker is always "AM"/"PM" and parses back with the English "yyyy-MM-dd hh:mm a" format used for requests.

I could set HOUR_OF_DAY and MINUTE on a Calendar and format it with SimpleDateFormat("hh:mm a", Locale.ENGLISH). But that brings in a mutable calendar and the default time zone for what is plain arithmetic. The String.format approach matches the existing formatTime and keeps the result fully determined by its two arguments. formatTime itself stays as it is, because callers already rely on its exact output. The new method sits beside it rather than replacing it.

Edge cases: hourOfDay % 12 == 0 maps to 12, and the marker is "AM" below 12 and "PM" from 12 on. That gives (0, 30) -> "12:30 AM", (12, 0) -> "12:00 PM", (14, 5) -> "02:05 PM" and (23, 59) -> "11:59 PM". Out-of-range input such as hour 24 would otherwise quietly come out as "12:00 PM". It comes from a picker, so anything outside 0-23 or 0-59 is a programming error, and I throw IllegalArgumentException instead of printing a plausible but wrong time. The date-time helper does not re-validate the day text. It is meant for a "yyyy-MM-dd" value such as getTodayDate returns, and it simply puts a single space before the time, which is how the stored pattern separates them: ("2024-03-09", 14, 5) -> "2024-03-09 02:05 PM".

A test should pin down the four boundary hours above. It should check that the output parses with SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH) back to the same hour and minute, that formatting stays English even when the default locale is, say, Arabic, and that hour 24 or minute 60 throws. No existing result changes, since formatTime, getCurrentDateTime and the rest are untouched.

@@ -43,6 +43,14 @@
         return new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH).format(new Date());
     }
 
+    /**
+     * A "yyyy-MM-dd" day and a picker's 24-hour time as "yyyy-MM-dd hh:mm a", the same form as
+     * getCurrentDateTime, e.g. ("2024-03-09", 14, 5) -> "2024-03-09 02:05 PM".
+     */
+    public static String toDateTime(String date, int hourOfDay, int minute) {
+        return date + " " + formatTime12Hour(hourOfDay, minute);
+    }
+
     public static String getTodayDate() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
     }
@@ -50,6 +58,19 @@
     /** "hh:mm", hour and minute padded to two digits, e.g. (2, 5) -> "02:05". */
     public static String formatTime(int hour, int minute) {
         return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * A picker's 24-hour time (hourOfDay 0-23) as "hh:mm a" with an English AM/PM marker,
+     * e.g. (0, 30) -> "12:30 AM", (12, 0) -> "12:00 PM", (14, 5) -> "02:05 PM".
+     */
+    public static String formatTime12Hour(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time: " + hourOfDay + ":" + minute);
+        }
+        int hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        String marker = hourOfDay < 12 ? "AM" : "PM";
+        return String.format(Locale.ENGLISH, "%02d:%02d %s", hour, minute, marker);
     }
 
     /** The day of a "yyyy-MM-dd ..." text, or null when it cannot be parsed. */
